When a student submits a move-out application, the confirmation dialog only asks whether to submit. It does not show what is being sent, so a wrong move-out type, a missing leaving date or an item wrongly marked broken is easy to miss. The dialog should restate the move-out type, the leaving date for graduation move-outs (saying so if it is empty), whether the key was returned, and which items are marked broken. It should also point out items marked neither good nor broken. Long item lists must stay short. The data sent to the server must not change.

The confirmation step passes a fixed message, "是否确认提交该申请？", to `AlertView`. Position 0, the "确认" button, triggers the upload of the captured `retreateRoom`. The message is the same for every application, so the dialog guards against an accidental tap but not against a wrong choice. A student who picked the wrong type sees exactly what a student with a correct form sees.

The values worth checking are all available when the dialog is built. The type and the key choice are in views, `retreateRoom` carries `goWhere` and `goTime`, and the item marks are in the top-level `items` list. What is missing is a function that turns them into text. I build the whole message in `buildConfirmMessage` and keep the existing question as its last line, so the dialog still ends by asking the same thing. The title, the buttons and the `position == 0` check stay as they are.

I considered putting `deviceInfoList` straight into the dialog. It already names the broken items, but it appends a comma after every name, so it reads as "Desk,Chair,", and it has no upper limit. It is probably the text the server stores, so I do not want to reshape it for display. Instead, both uses share the rule for what counts as broken, and each formats the names in its own way.

That shared rule is `brokenItems()`, which keeps the items whose `isGood` equals 1 and treats a null `items` as an empty list. The loop in `deviceInfoList` currently skips every item whose `isGood` is not 1, so iterating over `brokenItems()` visits the same items in the same order. The trailing commas and the "无" result for an empty list are unaffected. If the definition of broken ever changes, the dialog and the submitted text change together.

Take a graduation move-out with the leaving date "2024-06-30", the key returned, Desk and Chair marked broken and Lamp marked good. Today the dialog shows only "是否确认提交该申请？". With the new message it shows "退宿类型：毕业退宿", "离校时间：2024-06-30", "钥匙：已归还" and "损坏物品：Desk、Chair" on separate lines, followed by the question. `deviceInfoList` gives "Desk,Chair," in both cases.

The leaving date needs a condition. The text listener shows `leave_time_lay` only when the type is "毕业退宿" and hides it otherwise, so a date line for "休学" would describe a field the student is not looking at. The listener already records the distinction as `goWhere = 2`. The dialog now depends on that number as well, so I give it a name, `GO_WHERE_GRADUATE`, and use the name in both places. The value stays 2. One consequence is that a date chosen before switching away from graduation is not mentioned in the summary. Whether such a date should still be submitted is a question about the payload, and I leave it alone here.

For a graduation application with an empty date, the message says "离校时间：未填写". I prefer that to refusing the submission. Blocking would introduce a new rule about which applications are acceptable, and the server may well accept an application without a date. Pointing out the gap lets the student cancel and fill it in, or confirm deliberately.

Items that are neither good nor broken deserve their own line. `deviceInfoList` only collects items with `isGood` equal to 1, so an item with any other value is left out in the same way as a good one. If Lamp has `isGood` equal to 2 and nothing is broken, the submitted text is "无", which hides the fact that Lamp was never assessed. The dialog adds "未标记物品：Lamp" in that case and omits the line when every item is marked. I do not change the item's value or block the upload, for the same reason as with the date.

Length matters because a room may have many items, and an alert message probably does not scroll. `summarizeItems` prints at most `MAX_CONFIRM_ITEMS` names, which is 5, and adds the total when there are more. Seven broken items named A to G therefore appear as "A、B、C、D、E等7件", while exactly five appear as plain names with no suffix. An empty list gives "无". The same function formats the unmarked items, so both lines follow one rule. The standard `limit` argument of `joinToString` would cut the list too, but it places its marker after another separator and does not include the total by itself.

The key line reads `rb_returned` and treats anything else as not returned. The submit handler only needs the student to have picked one of the two options by then, which still has to be checked against the code above the dialog, but I expect it to hold. I read the button rather than ask the student again, so the dialog adds no new input. The remark is left out on purpose: it is free text of any length, and repeating it would push the short, checkable facts out of view.

The other screens that open this one start it through its class, and one passes the `collegeId` extra. None of that is affected, since the new functions and constants are private and `deviceInfoList` keeps its name and type. The comment at the top of the file describes the submit flow, so it should say that the confirmation lists the choices.

A test should fix the message for graduation with and without a date, for another type with no date line, and for both key options. On the item side it should cover a null list, five and six broken items to hold the limit, and a value other than 0 or 1 that appears as unmarked. It should also assert that `deviceInfoList` still returns "Desk,Chair," for the first example and "无" when nothing is broken, because the server side probably depends on that format.

@@ -5,7 +5,8 @@
  * listeners, and lists the room items in a checklist where each can be marked good or broken. The
  * state lives in top-level properties, not in the activity, so the adapter, listeners and
  * callbacks all read the same values. On submit, onClick builds a RetreatRoom from the views and
- * that state, asks for confirmation, and upLoadOther POSTs it as JSON, closing the screen when the
+ * that state, asks for confirmation with a summary of the student's choices, and upLoadOther POSTs
+ * the room as JSON, closing the screen when the
  * server answers code 200.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat
@@ -68,6 +69,16 @@
  */
 var goWhere: Int = 0
 
+/**
+ * Value of goWhere for the graduation move-out type, the only type that has a leave time.
+ */
+private const val GO_WHERE_GRADUATE = 2
+
+/**
+ * Most item names that one line of the submit confirmation spells out.
+ */
+private const val MAX_CONFIRM_ITEMS = 5
+
 class GraduateRetreatApplyActivity : NormalActivity() {
 
     /**
@@ -232,7 +243,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString() == "毕业退宿") {
                     (findViewById(R.id.leave_time_lay) as LinearLayout).visibility = View.VISIBLE
-                    goWhere = 2
+                    goWhere = GO_WHERE_GRADUATE
                 } else {
                     (findViewById(R.id.leave_time_lay) as LinearLayout).visibility = View.GONE
                     goWhere = 1
@@ -317,7 +328,8 @@
                         // The dialog has a cancel button and a single other button, "确认", at
                         // position 0. Only that position triggers the upload, using the
                         // RetreatRoom captured here.
-                        AlertView("退宿确认", "是否确认提交该申请？", "取消", arrayOf("确认"), null, this@GraduateRetreatApplyActivity, AlertView.Style.Alert, object : OnItemClickListener {
+                        // The message restates the choices, so a mistake can be seen before sending.
+                        AlertView("退宿确认", buildConfirmMessage(retreateRoom), "取消", arrayOf("确认"), null, this@GraduateRetreatApplyActivity, AlertView.Style.Alert, object : OnItemClickListener {
                             override fun onItemClick(o: Any?, position: Int) {
                                 //退房
                                 if (position == 0) {
@@ -347,10 +359,7 @@
             // Example: items A (isGood 1), B (0) and C (1) produce "A,C,", with a trailing comma
             // after each name.
             var list: StringBuffer = StringBuffer()
-            for (item in items ?: emptyList<RetreatItem>()) {
-                if (item.isGood != 1) {
-                    continue
-                }
+            for (item in brokenItems()) {
                 list.append(item.name + ",")
             }
             if (TextUtils.isEmpty(list.toString())) {
@@ -514,4 +523,52 @@
         SimpleSureDialog(context, "退房须知", retreateNotice?.getContent(), null)
     }
 
+    /**
+     * Text of the submit confirmation: one line per choice, then the question itself. The leave
+     * time is listed only for the graduation type, because its row is hidden for every other type.
+     */
+    private fun buildConfirmMessage(retreatRoom: RetreatRoom): String {
+        val message = StringBuffer()
+        message.append("退宿类型：" + (findViewById(R.id.tv_retreat_type) as TextView).text + "\n")
+        if (retreatRoom.goWhere == GO_WHERE_GRADUATE) {
+            // An empty leave time does not block the submission, it is only pointed out.
+            val goTime = if (TextUtils.isEmpty(retreatRoom.goTime)) "未填写" else retreatRoom.goTime
+            message.append("离校时间：" + goTime + "\n")
+        }
+        val keyReturned = (findViewById(R.id.rb_returned) as RadioButton).isChecked
+        message.append("钥匙：" + (if (keyReturned) "已归还" else "未归还") + "\n")
+        message.append("损坏物品：" + summarizeItems(brokenItems()) + "\n")
+        // Unmarked items are not part of deviceInfoList, so the student is told about them here.
+        val unmarked = unmarkedItems()
+        if (unmarked.isNotEmpty()) {
+            message.append("未标记物品：" + summarizeItems(unmarked) + "\n")
+        }
+        message.append("是否确认提交该申请？")
+        return message.toString()
+    }
+
+    /**
+     * Items marked broken (isGood == 1); empty when there is no item list.
+     */
+    private fun brokenItems(): List<RetreatItem> =
+            (items ?: emptyList<RetreatItem>()).filter { it.isGood == 1 }
+
+    /**
+     * Items with neither box checked, i.e. isGood is neither 0 nor 1.
+     */
+    private fun unmarkedItems(): List<RetreatItem> =
+            (items ?: emptyList<RetreatItem>()).filter { it.isGood != 0 && it.isGood != 1 }
+
+    /**
+     * Joins the item names for display, e.g. "A、B". Beyond MAX_CONFIRM_ITEMS names only the total
+     * is added, e.g. "A、B、C、D、E等7件"; an empty list gives "无".
+     */
+    private fun summarizeItems(list: List<RetreatItem>): String {
+        if (list.isEmpty()) {
+            return "无"
+        }
+        val names = list.take(MAX_CONFIRM_ITEMS).map { "${it.name}" }.joinToString("、")
+        return if (list.size > MAX_CONFIRM_ITEMS) names + "等" + list.size + "件" else names
+    }
+
 }
